An upload record past its 48-hour limit is deleted only when its own key is looked up again. Records of uploads that are abandoned, or whose key never comes back, therefore stay on the user's storage for good, and nothing limits how many pile up. Saving records should now and then clear out all expired ones, whatever their key, without scanning the folder on every save. An app should also be able to ask for this cleanup itself and learn how many records went. The 48-hour limit stays, unexpired records and unrelated files must survive, and a cleanup must never remove a record being saved at that moment.

The store keeps one file per key, named by the SHA-1 hex digest of that key. Age is judged in isExpired, which adds 172800000 ms to the file's last-modified time and compares the sum with the current clock. As the class comment says, it is get that deletes files past that age. So expiry is tied to a lookup: a record only goes when someone asks for exactly the key it was stored under.

That works for an upload that is resumed late, but not for one that is never resumed. If the user drops an upload, or the key is probably derived from something that changes, no lookup ever arrives and the file stays. A digest cannot be turned back into its key, so nobody outside can work out which files are stale either. The store is the only place that knows both the folder and the age rule, so the cleanup belongs here.

I want a sweep over the folder that applies the same age rule to every record. The first question is when it runs. The constructor is tempting, since it runs once, but it sits behind getInstance, and the upload configuration falls back to that shared instance when no cache is supplied. Building a configuration may well happen on the main thread, and a folder listing is a poor thing to put there. A process that lives for days would also sweep only once.

Saving is the better trigger. It already writes to disk, and it is the only operation that makes the folder grow, so tying the cleanup to it keeps the growth in check. The drawback is that an app which never saves again keeps its last leftovers, but that set no longer grows. For such cases I also make the sweep a public method, deleteExpired, which returns how many files it deleted.

Saves may come often during one upload, probably once per finished part, so listing the folder each time is wasteful. I keep the time of the last sweep in lastSweepTime and sweep again only when at least 21600000 ms, six hours, separate it from now. The field starts at 0, so on any device with a sane clock the first save in a process sweeps. Against a limit of 48 hours, a delay of about six hours in an active process is harmless.

The wall clock can be set backwards, and then a plain difference turns negative and could hold the sweep off for as long as the clock needs to catch up. Comparing the absolute difference settles that: a jump back to six hours or more before the last sweep triggers a sweep at the next save, and a smaller one only stretches the wait. A clock wrongly set far ahead is worse, because records then look expired and the sweep takes all of them, where a lookup would take one. I accept this, since the age rule already trusts the clock.

Concurrency is where a sweep differs from a lookup. It touches files of keys that other threads may be saving. Without protection, one thread could find an old file for some key expired, another could rewrite that file, and the first could then delete the fresh record. I therefore make both save and deleteExpired synchronized on the store. The lock is reentrant, so save can call the sweep directly. The price is that saves for different keys now wait for each other, which is acceptable for a short JSON write.

Within save, the sweep comes after the write and the close. The record just written has a new modification time, so it cannot be caught. If the write failed because storage is full, the sweep still runs when it is due and may free some room for the next attempt. With the opposite order, the sweep would delete an old file for the same key just before it is written again, which is pointless work.

The sweep must not become a general cleaner. recordDir is a public field that can be reassigned, so the folder might hold things the store did not write. I only consider regular files whose name is exactly 40 characters from 0 to 9 and a to f, which is the form of a SHA-1 digest in lowercase hex. Anything else stays, however old it is. A listing that comes back null, for instance because the folder has vanished, counts as nothing deleted, and a disabled store returns 0 at once.

Take a folder with record A last modified three days ago, record B from an hour ago, and an old file called notes.txt. Saving C as the first save of the process leaves all four files today, and A stays until its key is looked up. With the sweep, C is written, A is deleted, and B, C and notes.txt remain. Saving D ten minutes later does not list the folder, since 600000 is below 21600000.

The limit itself keeps its exact meaning; I only give the number a name, RECORD_MAX_AGE_MS, now that it matters to more than a lookup. For a file last modified at 1700000000000, the sum is 1700172800000. At that very millisecond the strict comparison is false and the record is kept; one millisecond later it is expired. Both hold before and after, and the sweep calls the same isExpired, so a lookup and a sweep cannot disagree about a record.

Tests should set modification times by hand and check that an expired record goes while a recent one and a foreign file stay, that the returned count matches, and that a second call returns 0. Another should save twice in a row, with a file aged between the two saves, and find it still there after the second. The class comment needs an update too, because it describes expiry as something only get does and lists which methods stop when the store is disabled.

@@ -2,9 +2,11 @@
  * Persists upload records as one JSON file per key, named by the SHA-1 hex digest of the key. The
  * files go in a directory built on the app's external documents folder, or on external storage
  * when that folder is unavailable. The singleton's constructor creates the directory and sets
- * enabled, and save, get and delete2 return at once when it is false. save serializes with Gson
- * and overwrites the file, and get reads it back and parses it. get deletes files last modified
- * more than 172800000 ms (48 hours) ago instead of returning them.
+ * enabled, and save, get, delete2 and deleteExpired return at once when it is false. save
+ * serializes with Gson and overwrites the file, and get reads it back and parses it. get deletes
+ * files last modified more than 172800000 ms (48 hours) ago instead of returning them.
+ * deleteExpired deletes all records past that age, whatever their key, and save runs it when the
+ * last sweep is at least 21600000 ms (6 hours) away.
  */
 package uploadrecord;
 
@@ -34,11 +36,27 @@
      * Appended directly to the base path string in the constructor.
      */
     private static final String RECORD_DIR = "ting" + File.separator + "upload_record" + File.separator;
+    /**
+     * Age after which a record is no longer returned and may be deleted: 48 hours.
+     */
+    private static final long RECORD_MAX_AGE_MS = 172800000L;
+    /**
+     * Least time between two sweeps started by save: 6 hours.
+     */
+    private static final long SWEEP_INTERVAL_MS = 21600000L;
+    /**
+     * Length of a SHA-1 digest written as hex digits, and so of every record file name.
+     */
+    private static final int SHA1_HEX_LENGTH = 40;
     public String recordDir;
     /**
      * False when the directory could not be created or the path exists but is not a directory.
      */
     private boolean enabled;
+    /**
+     * Wall clock time of the last sweep, 0 before the first one in this process. Guarded by this.
+     */
+    private long lastSweepTime;
 
 
     public static FileUploadRecordStore getInstance(){
@@ -85,12 +103,24 @@
     private boolean isExpired(File file) {
         // A missing file reports lastModified 0, so it counts as expired and get returns null for
         // it.
-        return file.lastModified() + 172800000L < System.currentTimeMillis();
+        return file.lastModified() + RECORD_MAX_AGE_MS < System.currentTimeMillis();
+    }
+
+    // True only for names of the form sha1Hex produces: 40 lowercase hex digits.
+    private static boolean isRecordName(String name) {
+        if (name.length() != SHA1_HEX_LENGTH) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hexDigit) return false;
+        }
+        return true;
     }
 
     //保存上传记录
+    // Synchronized with deleteExpired, so a sweep cannot delete a record while it is rewritten.
     @Override
-    public void save(String key, UploadFileRecord uploadFileRecord) {
+    public synchronized void save(String key, UploadFileRecord uploadFileRecord) {
         if (!enabled) return;
         String uploadRecordString = null;
         try {
@@ -121,6 +151,11 @@
                 }
             }
         }
+        // The sweep follows the write, so a record just saved is fresh and stays. abs keeps a
+        // clock that was set far back from holding off sweeps until it catches up.
+        if (Math.abs(System.currentTimeMillis() - lastSweepTime) >= SWEEP_INTERVAL_MS) {
+            deleteExpired();
+        }
     }
 
     @Override
@@ -178,6 +213,28 @@
         return null;
     }
 
+    /**
+     * Deletes every expired record, whatever its key. save runs this from time to time; an app
+     * may also call it directly, preferably off the main thread, since it lists the directory.
+     *
+     * @return the number of files deleted, 0 when the store is disabled
+     */
+    public synchronized int deleteExpired() {
+        if (!enabled) return 0;
+        lastSweepTime = System.currentTimeMillis();
+        // listFiles returns null when the directory is gone or cannot be read.
+        File[] files = new File(recordDir).listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            // Anything not named like a record is left alone, however old it is.
+            if (isRecordName(file.getName()) && file.isFile() && isExpired(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static final class InstanceHolder {
         public static final FileUploadRecordStore INSTANCE = new FileUploadRecordStore();
     }
